BitmapRequestOptions is supposed to fix its transformations at construction, but it keeps the caller's own array and hands that same array out again. Anyone who later writes to the array silently changes which transformations a request carries, and its hash code too. The list should stay as it was when the options were built, whatever callers do with the array they passed in or read back. Options whose transformations match element by element, in the same order, should then be equal even when built from separate arrays. Hash codes and printed text for an untouched request must not change.

The property `transformations` is declared as a `val` initialised straight from the constructor argument `transS`, and its getter ends in `return field`. The `val` only fixes the reference. An array in Kotlin is mutable whatever holds it, so the contents are still open to two parties: whoever passed the array in, and whoever reads it back. The header comment claims that every property except `imageView` is fixed at construction, and for this property that claim does not hold.

This matters because the object describes a request that other code acts on later. Functions such as `loadBitmapDirect` and `loadBitmapFromFragment` take the options as their only description of the load. If a screen reuses one array for several images and swaps an element between them, options that were built earlier start to describe the later image's transformations. Nothing fails at that point; the wrong bitmap processing is simply asked for.

A concrete case: a caller has an array with one transformation `a`, builds options from it, and then writes `b` into index 0. With the present lines, `options.transformations` is that same array, so its first element is now `b`. `hashCode` moves as well, because it feeds the array through `Arrays.hashCode`. If `a` hashes to 7 and `b` to 9, the array's share goes from 31 + 7 = 38 to 31 + 9 = 40, so an instance already stored in a hash set can no longer be found reliably. With the new lines the options still hold `a`, and the share stays at 38.

The cause is sharing, so the cure is to stop sharing at both ends. Copying only at construction protects against the caller who passed the array, but a reader could still write into the array it gets back from the getter. Copying only in the getter leaves the constructor argument exposed. I therefore copy the argument once into a private property, `ownTransformations`, and return a fresh copy from each public read.

Changing the type to a read-only `List` would express the intent more directly, but `transS` and `transformations` are public and typed as `Array<Transformation<Bitmap>>?`. Existing constructions and readers have to keep compiling, and a reader probably hands the array on to an API that wants an array. Keeping the signature and copying is the compatible route. `copyOf()` is a shallow copy that keeps the runtime component type, so a reader gets an array of the same kind as before.

Equality cannot be left alone once the arrays are copied. The present test is `transformations != other.transformations`, and in Kotlin that compares array references. Two options built from one shared array are equal today because both hold the same reference. After copying, each would hold its own array, and that test would report them as different. With a getter that returns a new array each time, it would even report a difference for two reads of the same non-null list. The test has to look at contents, so I use `Arrays.equals`, which also accepts null on either side.

That has one visible consequence. Options built from two separate arrays that each contain `a`, with everything else the same, are unequal today even though both arrays contribute 38 to the hash. Under the new test they are equal, which agrees with the hash. Order still counts: `a, b` against `b, a` is unequal before and after, which is right because transformations are applied in sequence. A null array and an empty array also stay distinct, since `Arrays.equals` returns false for that pair.

The getter has a second duty, which is to test a bit of `switches2[898]` and answer with the result of `SwordProxy.proxyOneArg(null, this, 18385)` when that is supported. That has to survive with the same bit and the same number. I move it into a private function, `currentTransformations`, which returns either the proxied array or the private copy. The public getter calls it and copies whatever comes back, so a proxied array is protected from readers in the same way.

The reason for that function, rather than leaving the test in the getter, is the internal readers. `equals`, `hashCode` and `toString` only look at the elements and never write to them, so copying the array for each of those calls would be pure waste; `equals` alone would make two copies. Reading through `currentTransformations` avoids this and still lets proxied values take part in comparison, as the header says they should. The function returns an array that is not a copy, so it must stay private, and its comment says so.

The copies do not reach into the elements. A `Transformation` that changes its own state would still be shared, but nothing in the interface offers a way to clone one, and the promise here is about which transformations are listed and in what order. The cost is one small array per construction and one per public read, which is negligible beside decoding a bitmap. Code that relied on reading back the identical array instance, or on writing through it, would notice the difference. I think no caller does so, but it is worth checking the readers for it.

Some comments become false and need attention with the code. The header has to say that the array is read through `currentTransformations` and is copied both ways. The remark in `equals` that separate arrays with the same transformations are not equal describes the behaviour that goes away. The constructor parameter also deserves a line, because that is where a caller decides whether an array can be reused.

A test should build options from an array, overwrite an element, and check that `transformations` and `hashCode` are unchanged. It should then overwrite an element of the array returned by the getter and check the same again. For equality it should cover one shared array, two separate arrays with the same elements, the same elements reversed, and null against empty. A null `transS` should still read back as null and contribute 0 to the hash.

@@ -4,8 +4,9 @@
  * forbidden565Trans flag. Each getter, the imageView setter, equals, hashCode and toString first
  * test their own bit of SwordSwitches.switches2. When that bit is set and SwordProxy reports
  * isSupported, they answer with the proxy's result. equals and hashCode read through the getters,
- * so proxied values take part in comparison too. Every property except imageView is fixed at
- * construction.
+ * or through currentTransformations for the array, so proxied values take part in comparison too.
+ * Every property except imageView is fixed at construction. The transformations array is copied
+ * both when it is passed in and when it is read, so callers cannot change its contents later.
  */
 package com.tencent.qqmusiccar.v2.config.glide
 
@@ -19,6 +20,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.util.Arrays
 
+/**
+ * @param transS the transformations in the order they are listed for the request. The array is
+ * copied here, so the caller may reuse or overwrite it afterwards without affecting this request.
+ * The transformations themselves are shared, not copied.
+ */
 class BitmapRequestOptions(
     url: Any?,
     iv: ImageView? = null,
@@ -74,17 +80,31 @@
             field = value
         }
 
-    val transformations: Array<Transformation<Bitmap>>? = transS
-        get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && (switches2[898].toInt() and 1) > 0) {
-                val swordProxy = SwordProxy.proxyOneArg(null, this, 18385)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as Array<Transformation<Bitmap>>?
-                }
-            }
-            return field
-        }
+    /**
+     * This request's own copy of the array passed at construction; nothing writes to it.
+     */
+    private val ownTransformations: Array<Transformation<Bitmap>>? = transS?.copyOf()
+
+    /**
+     * Each read returns a new array, so writing to the result does not change this request.
+     */
+    val transformations: Array<Transformation<Bitmap>>?
+        get() = currentTransformations()?.copyOf()
+
+    /**
+     * The array in effect, proxied or own, without a copy. It is for reading inside this class
+     * only and must not be handed to callers.
+     */
+    private fun currentTransformations(): Array<Transformation<Bitmap>>? {
+        val switches2 = SwordSwitches.switches2
+        if (switches2 != null && (switches2[898].toInt() and 1) > 0) {
+            val swordProxy = SwordProxy.proxyOneArg(null, this, 18385)
+            if (swordProxy.isSupported) {
+                return swordProxy.result as Array<Transformation<Bitmap>>?
+            }
+        }
+        return ownTransformations
+    }
 
     val overrideSize: Int = overrideSize
         get() {
@@ -163,9 +183,10 @@
 
         if (url != other.url) return false
         if (imageView != other.imageView) return false
-        // Kotlin != on arrays compares references, so two options holding separate arrays with the
-        // same transformations are not equal, although their hashCode values match.
-        if (transformations != other.transformations) return false
+        // Every instance holds its own copy of the array, and Kotlin != on arrays compares
+        // references, so the elements are compared instead. Order counts, and a null array differs
+        // from an empty one.
+        if (!Arrays.equals(currentTransformations(), other.currentTransformations())) return false
         if (overrideSize != other.overrideSize) return false
         if (target != other.target) return false
         if (placeHolderDrawable != other.placeHolderDrawable) return false
@@ -190,8 +211,8 @@
         var result = url?.hashCode() ?: 0
         result = 31 * result + (imageView?.hashCode() ?: 0)
         // Arrays.hashCode hashes the elements, not the array identity, so arrays with equal
-        // contents give equal values.
-        result = 31 * result + (transformations?.let { Arrays.hashCode(it) } ?: 0)
+        // contents give equal values, which matches the element comparison in equals.
+        result = 31 * result + (currentTransformations()?.let { Arrays.hashCode(it) } ?: 0)
         result = 31 * result + overrideSize
         result = 31 * result + (target?.hashCode() ?: 0)
         result = 31 * result + (placeHolderDrawable?.hashCode() ?: 0)
@@ -212,7 +233,7 @@
         // Arrays.toString prints the elements, or "null" for a null array, rather than the array's
         // identity.
         return "BitmapRequestOptions(url=$url, iv=$imageView, transformas=${java.util.Arrays.toString(
-            transformations
+            currentTransformations()
         )}, overrideSize=$overrideSize, target=$target, placeHolderDrawable=$placeHolderDrawable, listener=$listener, forbidden565Trans=$forbidden565Trans)"
     }
 
